On the "my inquiries" screen, every answered reply to an inquiry is printed out in full. When the merchant has answered an inquiry several times, the row grows very tall and the other inquiries and products are pushed off screen. This makes the list hard to scan.

Each inquiry should show only its first answered reply, plus a line saying how many replies there are that the user can tap to see them all. Tapping it again should fold them back. An inquiry's open or folded state should survive scrolling and loading more pages.

Today `getView` builds each row from scratch. For every inquiry in `consultInfoBean.getInquire()` it inflates a `my_consult_title` view and then walks `myConsultListItemBean.getReply()`. Every reply whose `getYcontent()` is non-empty goes straight into that inquiry's `ll_reply` through `ll_reply.addView(reply)`. A reply with empty content only gets its text set to "等待商家回复" and is never added. Nothing limits how many answered replies end up under one inquiry, so the height of a row grows with the reply count.

The row is re-inflated on every call, as the existing comment in `getView` says. There is no holder and no `convertView` reuse. That matters for the new feature: any open or folded state I attach to a view is thrown away the next time the list asks for that position. So the state has to live outside the row, in the activity.

I keep it in a `Set<String>` field named `expandedInquiries`. It holds a key per opened inquiry, built as `pos + "_" + i`: the adapter position plus the inquiry's index inside that product's inquiry list. These keys stay valid because of how `myConsultList` changes. The callback only ever appends to it. An empty page rolls `page` back but removes nothing. There is no refresh that clears or reorders the list. So a given position always refers to the same bean for the life of the activity.

I considered storing a flag on `MyConsultListItemBean` instead. That bean is defined elsewhere, and it is probably filled straight from the task's parsed response. Adding UI state to it would touch code outside this screen. A set in the activity keeps the feature contained.

I also considered hiding the extra reply views with `setVisibility` and toggling them in place. Because rows are rebuilt on every `getView`, the state would still need to live in the activity. Rebuilding is therefore the simpler source of truth. The toggle updates the set and calls `notifyDataSetChanged()`, and the next `getView` draws the row from that state. That also lets the ListView re-measure the row height without any extra work.

Inside the reply loop I count the answered replies as I go. The placeholder branch is left exactly as it is, so unanswered replies still never show and never count. An answered reply is added only when the inquiry is expanded or when it is within the first `COLLAPSED_REPLY_COUNT`, which is 1. After the loop, if more answered replies exist than that count, a toggle line goes at the end of `ll_reply`. When folded it reads "查看全部N条回复" with the answered total; when open it reads "收起回复". The toggle is a plain `TextView` built in a small adapter helper, `createReplyToggle`, so no new layout resource is needed. The helper captures the key and the current state as finals, flips the key in the set, and notifies the adapter.

Take an inquiry whose replies have contents "a", "", "b". Under the present lines, `ll_reply` ends up with two children, "a" and "b". Under the new lines with the inquiry folded, `answered` reaches 2. Only "a" is added, followed by a toggle reading "查看全部2条回复", so `ll_reply` has two children: one reply and the toggle. After a tap the key is in the set. The rebuilt row then holds "a", "b" and a toggle reading "收起回复".

An inquiry with exactly one answered reply, say contents "a" and "", gets `answered` equal to 1. That is not greater than `COLLAPSED_REPLY_COUNT`, so no toggle appears and `ll_reply` holds just "a", the same as today. An inquiry with no answered replies is also unchanged: `ll_reply` stays empty, as it is after the existing `removeAllViews()`.

The reply views past the limit are still inflated while folded; they just aren't attached. I accept that to keep the loop's existing structure: the time trimming, name and content setting stay untouched. Reply counts per inquiry are small, so the cost does not matter.

Several comments need to change so they stay true. The comment above the reply loop now has to say that answered replies beyond the first are held back until the inquiry is opened. The file header's description of a row has to mention the folding. The new field and the helper get short comments of their own, in the same style as the rest of the class. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

Callers only start the activity, so nothing they rely on changes. This holds for the personal tab's `start(MyConsultCenterActivity.class)` and for the account test that opens the activity from `R.id.rl_myinquire_column`. Paging, the footer handling, the page rollback and the product click that opens `ProductDetailActivity` are all untouched.

A test should pin down the behaviour through the adapter's `getView`. Use a bean with one inquiry carrying three replies, two of them answered. Folded, the inquiry's `ll_reply` should have two children, the last being the toggle with text "查看全部2条回复". After performing a click on that toggle and asking for the same position again, it should have three children ending in "收起回复". A second case should check that an inquiry with a single answered reply gets no toggle at all.

@@ -3,7 +3,8 @@
  * GetMyConsultTask. init asks for page 1, and onLoadMore raises page first. The callback appends
  * results to myConsultList, updates the footer state, rolls page back on an empty response and
  * creates or notifies ConsultAdapter. Each row shows the product, every inquiry under it and the
- * replies to each; tapping the product opens ProductDetailActivity.
+ * replies to each, folded down to the first answered reply until the user opens the rest; tapping
+ * the product opens ProductDetailActivity.
  */
 package com.sylavik.mall;
 
@@ -32,7 +33,9 @@
 import com.sylavik.mall.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @todo 我的咨询中心
@@ -55,6 +58,18 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<MyConsultListBean> myConsultList = new ArrayList<MyConsultListBean>();
+
+	/**
+	 * Answered replies shown under an inquiry before the rest are folded behind a toggle line.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 1;
+
+	/**
+	 * Keys ("position_inquiryIndex") of inquiries whose full reply list is open. Rows are
+	 * re-inflated on every getView, so the state lives here; myConsultList only ever grows by
+	 * appending, so a position keeps pointing at the same entry.
+	 */
+	private Set<String> expandedInquiries = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +248,11 @@
 					text_ccontent.setText(myConsultListItemBean.getContent());
 				}
 				// Replies go into this inquiry's ll_reply, and only a reply with non-empty text is
-				// added there.
+				// added there. Past COLLAPSED_REPLY_COUNT answered replies, the rest are held back
+				// until the inquiry is opened through the toggle line.
+				final String inquiryKey = pos + "_" + i;
+				boolean expanded = expandedInquiries.contains(inquiryKey);
+				int answered = 0;
 				for (int j = 0; j < myConsultListItemBean.getReply().size(); j++) {
 					View reply = inflater.inflate(R.layout.goods_consult_reply, null);
 					TextView text_rname = (TextView) reply.findViewById(R.id.text_rname);
@@ -248,15 +267,41 @@
 					}
 					if (!TextUtils.isEmpty(bean.getYcontent())) {
 						text_ycontent.setText(bean.getYcontent());
-						ll_reply.addView(reply);
+						answered++;
+						if (expanded || answered <= COLLAPSED_REPLY_COUNT)
+							ll_reply.addView(reply);
 					} else {
 						text_ycontent.setText("等待商家回复");
 					}
 				}
+				if (answered > COLLAPSED_REPLY_COUNT) {
+					ll_reply.addView(createReplyToggle(inquiryKey, expanded, answered));
+				}
 				ll_list.addView(view);
 			}
 			return v;
 		}
+
+		/**
+		 * Builds the line at the end of an inquiry's replies that opens or folds the answered
+		 * replies past the first COLLAPSED_REPLY_COUNT, then redraws the list.
+		 */
+		private TextView createReplyToggle(final String inquiryKey, final boolean expanded, int answered) {
+			TextView toggle = new TextView(MyConsultCenterActivity.this);
+			toggle.setText(expanded ? "收起回复" : "查看全部" + answered + "条回复");
+			toggle.setPadding(0, 10, 0, 10);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded)
+						expandedInquiries.remove(inquiryKey);
+					else
+						expandedInquiries.add(inquiryKey);
+					notifyDataSetChanged();
+				}
+			});
+			return toggle;
+		}
 	}
 	
 }
